The folder back stack only goes back one level at a time. When the user taps an ancestor in the folder trail shown in the title, the caller has to call popBackStack in a loop and count levels itself. It also has no way to ask for the path of an ancestor, or whether that ancestor has a usable path, without rebuilding the string by hand. The stack should let a caller jump straight back to any entry in the trail, keeping the root placeholder. It should also report the path, and whether the path can be used, for any position.

Index 0 of the back stack always holds a placeholder item named "...". The constructor and clear() each build it. Navigation calls pushBackStack or pushBackStackNotDupplicate on the way down and popBackStack on the way up. popBackStack removes exactly one entry and returns the entry that is then on top, so it needs at least two entries. With only the placeholder left, get(size-2) becomes get(-1) and throws. getFullPath joins the names from index 1 onward. isCanGetPath looks only at the whole trail: it returns false when just the placeholder exists, or when the first real entry is a favourites or search root.

The gap is that the trail is meant to be walked back one step at a time and nothing else. The title path component walks the stack from getSize() - 2 down to 1 and shows every ancestor's name. That is the natural place to let the user jump to an ancestor. To reach entry 1 from a stack of [..., A, B, C], a caller today has to call popBackStack twice, track how many pops it has done, and make sure it never pops the placeholder, since one pop too many throws. The string for an ancestor, here "A/B" for B, has to be rebuilt outside the class, which copies the join logic of getFullPath. Whether that ancestor's path can be used is really a question about index 1 and the chosen position, but isCanGetPath can only answer it for the top.

I want the class to own three position-based operations. The first truncates the stack so that a given index becomes the top, and returns that entry. The second builds the joined path up to and including a given index. The third says whether that prefix of the trail has a usable path. I also want a small query for "only the placeholder is left", because callers today compare getSize() against 1 by hand.

For truncation, Vector.setSize(xPos + 1) drops every element above xPos in one call, and java.util.Vector is already the backing type, so nothing new is imported. I name the method popToPosition. I reject positions outside 0..size-1 with IndexOutOfBoundsException. A position past the top would otherwise make setSize grow the vector and fill it with nulls, which would leave null entries that every reader of mName would trip over. Position 0 is allowed and leaves only the placeholder, so "go to root" is a valid jump. The placeholder itself can never be removed this way. Passing the current top index leaves the stack as it is and just returns the top, so a tap on the last breadcrumb is harmless.

I considered reusing popBackStack in a loop inside the new method. That would return each intermediate top for no purpose and still needs the same bound checks, so a direct truncation is simpler and clearer. I leave popBackStack exactly as it is, including the throw at the root. Callers already guard it with getSize() != 1, and changing what it returns or throws is not part of this work.

For the path, I add getPathUpTo(int). It joins names from index 1 through xPos with "/" and returns "" for position 0. getFullPath then becomes getPathUpTo(size - 1), so there is one join routine instead of two. I check that the results stay identical. For [...] alone, size is 1, the position is 0 and the result is "", as today. For [..., A, B, C] the loop appends A, then "/B", then "/C", giving "A/B/C", the same as the current code. A null name is appended as "null" by StringBuffer in both versions, so even that odd case does not change. getPathUpTo(2) on the same stack gives "A/B". A position of 4 or more, or a negative one, throws instead of quietly giving a shorter or empty string.

For usability, I add isCanGetPathAt(int) and rewrite isCanGetPath as isCanGetPathAt(size - 1). The old rule was: size <= 1 gives false, otherwise index 1 must be neither isRootFav nor isRootSearch. With the top position the new rule is: xPos < 1 gives false, otherwise the same index 1 check. For size 1 the top position is 0, so false. For larger sizes the top is at least 1 and the check reaches index 1 as before, so isCanGetPath answers the same for every stack. For a position inside the trail the index 1 check is still the right one. A trail that starts at a favourites or search root has no real folder path at any depth, and that is how getFullPath callers treat it today. Positions past the top throw, matching the other two methods. Positions below 1 simply answer false, because "no path at the placeholder" is a true statement and not a misuse.

I also add isAtRoot(), which returns size <= 1. It mirrors the first test in the current isCanGetPath, and a caller can use it before popBackStack instead of repeating the getSize() == 1 comparison.

While I am in the constructor and clear(), I move the "..." literal into a single constant. Both places already build the same placeholder with the same text, and the new methods and their comments talk about the root placeholder, so one named value keeps them in step. The value stays "...". The title path component reads getItem(0).mName and shows it, so the visible text must not change. The class header comment gains a sentence about jumping back to an entry. The comment on getFullPath still holds, and I add comments to the new methods that state the index ranges and the exceptions.

Nothing existing changes signature or behaviour. pushBackStack, pushBackStackNotDupplicate, getItem, topBackStack, getSize and popBackStack are untouched. getFullPath and isCanGetPath give the same results for every stack shape. The dialog that pushes, pops and reads topBackStack().mKey keeps working unchanged, and the title component gets the same items at the same indexes.

A test should pin down several things. On [..., A, B, C], popToPosition(1) returns A, leaves getSize() at 2 and topBackStack() equal to A, after which getFullPath() is "A". popToPosition(0) leaves only the "..." placeholder, and isAtRoot() is then true. popToPosition at the top index returns the top and leaves the size unchanged. popToPosition at size or at -1 throws, and the stack stays as it was. getPathUpTo(0) is "", and getPathUpTo(2) is "A/B". getFullPath() on a fresh list is "" and on [..., A, B, C] is "A/B/C". isCanGetPathAt should be false at position 0 and true at 2 for a normal trail. It should be false at every position when index 1 has isRootSearch or isRootFav set. isCanGetPath should agree with the old rules on all of these stacks.

@@ -1,8 +1,9 @@
 /*
  * Keeps the folder navigation trail as a stack of items. Index 0 always holds a placeholder root
  * named "...", which the constructor and clear() recreate. Callers push entries as they descend
- * and pop entries to go back. getFullPath and isCanGetPath read the trail from index 1 onward, so
- * the placeholder is never part of a path.
+ * and pop entries to go back, either one level at a time or straight back to any entry in the
+ * trail. getFullPath and isCanGetPath read the trail from index 1 onward, so the placeholder is
+ * never part of a path; the position-based variants read it from index 1 up to a given entry.
  */
 package dalnetia.hanbiro.activity.model;
 
@@ -10,6 +11,8 @@
 
 public class BackStackList {
     Vector<BaseItem> backStack;
+    
+    private static final String ROOT_NAME = "...";
     
     public BaseItem createBaseItem(String xName) {
 	BaseItem base = new BaseItem();
@@ -19,13 +22,13 @@
     
     public BackStackList() {
         backStack = new Vector<BaseItem>();
-        BaseItem base = createBaseItem("...");
+        BaseItem base = createBaseItem(ROOT_NAME);
         backStack.add(base);
     }
     
     public void clear() {
 	backStack.clear();
-	BaseItem base = createBaseItem("...");
+	BaseItem base = createBaseItem(ROOT_NAME);
         backStack.add(base);
     }
     
@@ -61,6 +64,27 @@
         return item;
     }
     
+    /**
+     * Removes every entry above xPos and returns the entry at xPos, which becomes the new top.
+     * Position 0 goes back to the root placeholder, and the top position leaves the stack as it
+     * is. A position outside 0..size-1 throws IndexOutOfBoundsException.
+     */
+    public BaseItem popToPosition(int xPos) {
+        if (xPos < 0 || xPos >= backStack.size()) {
+            throw new IndexOutOfBoundsException("Invalid back stack position: " + xPos);
+        }
+        
+        backStack.setSize(xPos + 1);
+        return backStack.get(xPos);
+    }
+    
+    /**
+     * True when only the root placeholder is left, so popBackStack must not be called.
+     */
+    public boolean isAtRoot() {
+        return backStack.size() <= 1;
+    }
+    
     public int getSize() {
         return backStack.size();
     }
@@ -74,20 +98,28 @@
      * only the root placeholder is present.
      */
     public String getFullPath() {
-        StringBuffer buff = new StringBuffer();
-        if (backStack.size() > 1) {
-            BaseItem item = backStack.get(1);
-            buff.append(item.mName);
-            
-            for (int idx = 2; idx < backStack.size(); idx++) {
-                BaseItem subItem = backStack.get(idx);
-                buff.append("/"+subItem.mName);
-            }
-            
-            return buff.toString();
+        return getPathUpTo(backStack.size() - 1);
+    }
+    
+    /**
+     * Joins names from index 1 up to and including xPos with "/", e.g. [..., A, B, C] with xPos 2
+     * gives "A/B". It returns "" for xPos 0, the root placeholder. A position outside 0..size-1
+     * throws IndexOutOfBoundsException.
+     */
+    public String getPathUpTo(int xPos) {
+        if (xPos < 0 || xPos >= backStack.size()) {
+            throw new IndexOutOfBoundsException("Invalid back stack position: " + xPos);
         }
         
-        return "";
+        StringBuffer buff = new StringBuffer();
+        for (int idx = 1; idx <= xPos; idx++) {
+            if (idx > 1) {
+                buff.append("/");
+            }
+            buff.append(backStack.get(idx).mName);
+        }
+        
+        return buff.toString();
     }
     
     /**
@@ -95,11 +127,24 @@
      * or search root.
      */
     public boolean isCanGetPath() {
-	if (backStack.size() <= 1) {
+	return isCanGetPathAt(backStack.size() - 1);
+    }
+    
+    /**
+     * Same rule as isCanGetPath for the trail up to xPos: false for positions below 1, or when the
+     * first real entry is a favourites or search root. A position at or past the size throws
+     * IndexOutOfBoundsException.
+     */
+    public boolean isCanGetPathAt(int xPos) {
+	if (xPos >= backStack.size()) {
+	    throw new IndexOutOfBoundsException("Invalid back stack position: " + xPos);
+	}
+	
+	if (xPos < 1) {
 	    return false;
 	}
 	
-	if (backStack.get(1).isRootFav || backStack.get(1).isRootSearch) {	    
+	if (backStack.get(1).isRootFav || backStack.get(1).isRootSearch) {
 	    return false;
 	}
 
